In manual-ack mode, a packet whose handler succeeds but whose acknowledgement fails is treated as a failed packet and rejected, which can make the broker drop a message that was already processed. If the rejection fails because the channel is closed, the original error never reaches the log. Only unprocessed packets should be rejected, acknowledgement failures should be logged as such, and no error should be lost.

The ack sits at the end of the same try block that parses the packet and runs its handler, so the catch for Exception cannot tell a packet that was never handled from one that was handled but could not be acknowledged. Both end in basicNack with requeue=false, which tells the broker to discard or dead-letter the message. For the second group that is the wrong answer: the work is done, and the same delivery tag is being settled twice with contradictory replies.

The second weakness is in the nack itself. Its inner catch takes only IOException, but the RabbitMQ client reports an already closed channel with AlreadyClosedException, which is a RuntimeException. That escapes the catch block, so the line that logs the original exception is never reached and the thread ends with the wrong error. The comment there promises that the original is still logged, and the class comment says every failure is caught and logged; neither holds in this case.

Take a delivery with tag 7 and autoAck false. If the handler returns and basicAck(7, false) throws AlreadyClosedException, the present code calls basicNack(7, false, false), which throws the same kind of exception out of run, and nothing is logged here. With the ack moved after the try, that exception is logged as an ack failure and no nack is sent. If instead the handler throws IllegalStateException while the channel is closed, today only the nack's exception surfaces, uncaught; afterwards the nack failure is logged first and the IllegalStateException right after it.

I could keep the ack where it is and set a boolean once the handler has returned, but the catch would then need to branch on it. Moving the ack out and returning at the end of the catch makes the rule plain from the structure: reaching the ack means that handling succeeded. For the inner catches I take IOException together with RuntimeException, which covers what these calls can throw short of an Error. The nack message and the order of the two log lines stay as they are, while a failed ack gets its own text, since the general one would suggest that the packet itself was bad. The class comment has to say that a failed ack is not followed by a nack.

A message whose ack fails now stays unsettled until the channel goes away, and the broker then delivers it again, so a handler may see the same packet twice. That is the usual at-least-once behaviour and better than dropping it, though whether every handler tolerates a repeat still has to be checked. With autoAck true neither reply is sent, as before. A test with a mocked Channel should pin down that a throwing basicAck never leads to basicNack, that malformed JSON gives exactly one basicNack and no basicAck, and that run returns normally when basicNack throws AlreadyClosedException.

@@ -2,8 +2,9 @@
  * Processes one RabbitMQ delivery: the JSON body is parsed into a packet, the packet's type picks
  * one CloudService handler, and the delivery is then acknowledged. RabbitMQConsumer creates one
  * instance per delivery and starts it on a new thread, so packets may be handled concurrently and
- * finish in any order. Every failure, from parsing to a handler exception, is caught and logged.
- * In manual-ack mode the failure is also answered with a nack that drops the message.
+ * finish in any order. Every exception, from parsing to the acknowledgement, is caught and logged.
+ * In manual-ack mode a packet that could not be handled is also answered with a nack that drops
+ * the message. An ack that fails is not followed by a nack, because its packet was handled.
  */
 package com.nordara.storm.cloud.rabbitmq;
 
@@ -103,24 +104,32 @@
                 default:
                     break;
             }
-
-            // The ack is sent only after the handler returns, and multiple=false acknowledges just
-            // this delivery tag; a handler exception skips it.
-            if(!autoAck){
-                channel.basicAck(envelope.getDeliveryTag(), false);
-            }
         } catch (Exception e) {
             if(!autoAck) {
                 try {
                     // requeue=false makes the broker discard the message (or dead-letter it if the
                     // queue is set up that way), so a packet that always fails cannot loop.
                     channel.basicNack(envelope.getDeliveryTag(), false, false);
-                } catch (IOException ioException) {
+                } catch (IOException | RuntimeException nackException) {
                     // A failed nack is only logged; the original exception is still logged below.
-                    RabbitMQManager.getLogger().error("MessageExecutor nack exception:", ioException);
+                    // A closed channel is reported with a RuntimeException, not an IOException.
+                    RabbitMQManager.getLogger().error("MessageExecutor nack exception:", nackException);
                 }
             }
             RabbitMQManager.getLogger().error("MessageExecutor: ", e);
+            return;
+        }
+
+        // The ack is sent only after the handler returns, and multiple=false acknowledges just
+        // this delivery tag; a handler exception returns above and skips it.
+        if(!autoAck){
+            try {
+                channel.basicAck(envelope.getDeliveryTag(), false);
+            } catch (IOException | RuntimeException ackException) {
+                // The packet was handled, so it must not be nacked. The broker redelivers the
+                // message once the channel is closed.
+                RabbitMQManager.getLogger().error("MessageExecutor ack exception:", ackException);
+            }
         }
     }
 }
